The worker tests look up what a worker left behind by hand at every check. The notification ids 1900 and 1901 appear as bare numbers in five lookups, and only 1900 is explained, in the middle of a test. The query for the stored server names is written out twice, once sorted and once not. A wrong number in a check that expects no notification would pass unnoticed. Each id and the query should stand in one place, and the tests should say by name what they check. Every present check must stay as strict as it is.

Two kinds of question about a worker's outcome recur in the tests: which notification is up, and which servers the database holds. Today the notification question goes through notifications, a property that returns shadowOf(manager), followed by getNotification with a literal id. The subscription test does this twice with 1900, and the expiry test three times with 1901. The database question is a runBlocking call around servers.getAll() with a map to name, and it is written out twice in the subscription test.

The repetition matters most where a test expects nothing. After manager.cancelAll(), the subscription test runs the sync again and asserts that getNotification(1900) is null. If someone mistypes that literal as 1910, the lookup returns null whatever the worker posts, presumably because nothing uses that id, and the assertion passes without checking anything. The assertNotNull a few lines earlier does not protect against this, because it carries its own copy of the number. The final assertNull on 1901 in the expiry test has the same weakness.

I want each id in exactly one place, so I replace notifications with two properties, updateNotice and expiryReminder. Both are written in the same short getter style as manager. With a getter, every read asks the shadow again, which is essential here: the tests read before and after cancelAll, and the wait for the reminder polls until something appears. A value stored at construction would go stale. Once both assertions in the subscription test read updateNotice, a wrong id makes the assertNotNull fail first, so the assertNull can no longer pass on a typo of its own.

Named constants for the ids would also remove the bare numbers, but each check would still spell out the lookup, and a test could still pair the wrong constant with its worker. Taking the ids from the production code is another possibility, but then the tests would follow any change of id silently. The literals state the id that the tests expect, and I keep that independence. Their explanation moves to the KDoc of the properties, and 1901 gets one as well. The comment left in the subscription test only has to explain the second sync.

For the servers I add serverNames(), a function and not a property because it runs a database query. It fetches the DAO through AppDatabase.getInstance(app) on each call instead of keeping it in a local variable. The name getInstance suggests one shared instance, so the repeated call is probably cheap and reaches the same data.

The two existing queries differ in one detail: the first compares the names as they come, and the second sorts them. The shared function always sorts. For the first check, a database holding only One gives a list with One under both versions. If it wrongly held One and Zero, both versions would give two names and the check would fail. Sorting neither drops nor merges entries, so a check against a one-element list loses nothing. For the second check, rows stored as Two, One become One, Two, exactly as they do now.

In the expiry test, the wait condition becomes expiryReminder != null, and posted is then read from the same property. Before the reminder is up, the property gives null and the wait continues, just as getNotification(1901) makes it do today. Once it is up, posted is the notification under 1901, and the assertions on its text and intent work on it unchanged. I leave the property types inferred, as manager does, so posted keeps the type that it has now and needs no extra null assertion. The KDoc says that null is possible.

No new test is needed, since the existing assertions already pin down the behaviour and their number and order stay the same. What I have to check is that no use of notifications remains, because the property goes away; it is private, so only this class can be affected. A useful trial is to change one id in its getter for a moment: the assertNotNull in the subscription test, or the wait in the expiry test, should then fail.

@@ -40,7 +40,22 @@
     private lateinit var stub: BackendStub
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
-    private val notifications get() = shadowOf(manager)
+
+    /**
+     * The update notice as posted right now, or null when there is none. 1900 is the id it is
+     * expected under.
+     */
+    private val updateNotice get() = shadowOf(manager).getNotification(1900)
+
+    /**
+     * The expiry reminder as posted right now, or null when there is none. 1901 is the id it is
+     * expected under.
+     */
+    private val expiryReminder get() = shadowOf(manager).getNotification(1901)
+
+    /** The names of all servers in the app's database, sorted so that checks do not rest on row order. */
+    private fun serverNames() =
+        runBlocking { AppDatabase.getInstance(app).serverDao().getAll() }.map { it.name }.sorted()
 
     @Before
     fun start() {
@@ -102,8 +117,7 @@
     fun subscriptionSyncReimportsTheManagedSubscriptionAndAnnouncesAnUpdateOnce() {
         synchronized(stub) { stub.servers += server("One") }
         signedIn()
-        val servers = AppDatabase.getInstance(app).serverDao()
-        assertEquals(listOf("One"), runBlocking { servers.getAll() }.map { it.name })
+        assertEquals(listOf("One"), serverNames())
 
         synchronized(stub) {
             stub.servers += server("Two")
@@ -112,13 +126,13 @@
             stub.release = Release(27, "2.1.0", ByteArray(16))
         }
         assertEquals(ListenableWorker.Result.success(), run<SubscriptionSyncWorker>())
-        assertEquals(listOf("One", "Two"), runBlocking { servers.getAll() }.map { it.name }.sorted())
-        // 1900 is the id the update notice is expected under. cancelAll and a second sync check
-        // that it is not posted again for the same release.
-        assertNotNull(notifications.getNotification(1900))
+        assertEquals(listOf("One", "Two"), serverNames())
+        assertNotNull(updateNotice)
+        // cancelAll and a second sync check that the notice is not posted again for the same
+        // release.
         manager.cancelAll()
         run<SubscriptionSyncWorker>()
-        assertNull(notifications.getNotification(1900))
+        assertNull(updateNotice)
     }
 
     @Test
@@ -131,8 +145,8 @@
         // expiry_2d. The test driver then lifts its initial delay.
         val reminder = WorkManager.getInstance(app).getWorkInfosForUniqueWork("expiry_2d").get().single()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(reminder.id)
-        waitFor("the reminder") { notifications.getNotification(1901) != null }
-        val posted = notifications.getNotification(1901)
+        waitFor("the reminder") { expiryReminder != null }
+        val posted = expiryReminder
         assertEquals(app.resources.getQuantityString(ru.brimetia.client.R.plurals.reminder_expires_days, 2, 2), posted.extras.getString("android.text"))
         assertEquals(Uri.parse("brimetia://pay"), shadowOf(posted.contentIntent).savedIntent.data)
 
@@ -140,7 +154,7 @@
         // This is changed under the stub's lock, which serves calls one at a time.
         synchronized(stub) { account.state = "expired" }
         run<ExpiryReminderWorker>("expire_at" to expireAt, "days" to 1)
-        assertNull(notifications.getNotification(1901))
+        assertNull(expiryReminder)
     }
 
     @Test
